The after-sale lookup treats the same source code differently depending on how the string is written. "2" gives the JD service, but "02" or " 2" fails as an unknown code or with a raw NumberFormatException. "3" and "03" both work but each builds and caches its own instance. A null or non-numeric code crashes with a low-level exception instead of the localized "no after-sale service" error that callers already handle for unknown codes. Source codes should be read by their numeric value. Every unusable code should end in that same business error.

The factory takes an e-commerce source code as a string and returns the after-sale service for it. Today the string is handled in three unrelated ways. The JD case is found by the literal comparison "2".equals(source). The cache is a ConcurrentHashMap keyed by the raw string. Every other code goes through Integer.parseInt(source) and a switch over the parsed number. Each step reads the code in its own way, and together they disagree about which inputs count as the same source.

Take "02". It is not equal to "2", so the JD branch is skipped. The cache lookup misses. Integer.parseInt gives 2, but the switch has no case 2, so the default case throws the KDBizException "没有找到电商来源编码为02的售后服务类". The caller asked for JD and is told that source does not exist. Take " 8" with a leading space. The cache misses and parseInt throws NumberFormatException, so an XFS lookup fails with an exception unrelated to after-sale services. Take "03" followed by "3". Both reach case 3 and get an SNAfterSaleService, but under separate cache keys, so two instances live side by side. The field comment already admits this.

The failure modes are uneven too. A null source reaches serviceMap.get first, and a ConcurrentHashMap rejects null keys, so it throws NullPointerException. A non-numeric source throws NumberFormatException from parseInt. Only a well-formed numeric code that is not in the switch, such as "10", gets the localized KDBizException. Callers already expect that exception for unknown codes: one usage asserts that an unknown code throws KDBizException, and an example calls the factory with "10". So every bad input should arrive on that path.

The cause is that the code is never normalised before it is used. I want to parse it once, at the top of getAfterSaleServiceBySource, into an int. I trim it first so surrounding whitespace does not matter. The JD check, the cache and the service choice then all use that one number. A small private parseSource helper does the trimming and parsing. It turns a null input and a NumberFormatException into the same KDBizException as an unknown code. Building that exception is also moved into a private helper, sourceNotFound, so the message key "AfterSaleFactory_0", the bundle "scm-mal-common" and the MessageFormat call exist in one place. The message still shows the source exactly as the caller passed it, so "10" still produces a message naming 10.

With the code parsed once, the switch turns into a static map from numeric code to a Supplier of the service, using constructor references such as SNAfterSaleService::new. I wrap it with Collections.unmodifiableMap after the static block fills it. I prefer this to keeping the switch and bolting normalisation onto it. The switch's default case is the only reason the "afterSaleService != null" check before caching can never fail, and its comment exists only to explain that. A map lookup that returns null for an unknown code states the same thing directly, and the supported codes can be read in one block. The JD code stays outside the map as a named constant JD_SOURCE. Its choice between JDNewAfterSaleService and JDAfterSaleService depends on MalOrderUtil.getDefaultMalVersion() at call time, so it must not be cached or fixed in a table. It is compared as a number, so "02" and " 2" reach it as well.

The cache becomes a Map<Integer,IAfterSaleService> keyed by the parsed code, so "3" and "03" share one SNAfterSaleService. I leave the caching policy alone. On a miss the service is built and stored with put, as before. Tightening the race in which two threads may each build an instance is a separate matter, and it does not cause the inconsistency I am fixing.

The new imports are Collections, HashMap and java.util.function.Supplier. Several comments become false and need rewriting: the header comment that describes resolution "through the switch", the field comment about "3" and "03" caching separately, and the inline notes about NullPointerException and NumberFormatException. The comment on unknown codes such as 0 or 10 is still true, and it moves to the branch where the map lookup comes back empty. The afterSaleService local is now declared where the cache is read, because the JD branch never used it.

With the new code, "02" is trimmed and parsed to 2, equals JD_SOURCE, and returns JDNewAfterSaleService or JDAfterSaleService depending on the version flag. " 8" parses to 8, the builder map yields XFSAfterSaleService, and the instance is cached under 8. A later "8" or "08" gets the same object. "abc" and null both end in KDBizException whose message names the source, "abc" or "null", instead of a NumberFormatException or NullPointerException. "10" still parses to 10, finds no builder, and throws the same message as today with nothing cached.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" now resolves to SN. That is consistent with reading codes by value. A negative code such as "-2" parses to -2, which is neither JD_SOURCE nor in the map, so it is reported as unknown. An empty or all-whitespace string trims to "" and parseInt rejects it, so it gets the localized error too. A number too large for int also fails to parse and is reported the same way.

All existing behaviour for well-formed codes stays. "2" still builds a fresh JD service on each call, so a test expecting JDAfterSaleService with the flag off and JDNewAfterSaleService with it on still passes. "8" still gives XFSAfterSaleService. An unknown numeric code still throws KDBizException. Tests should pin down that "02" and " 2 " resolve to a JD service, and that "03" and "3" return the same instance. They should also check that null, "", "abc" and "99999999999" each throw KDBizException rather than a runtime exception. Finally, the message for "10" should still name 10.

@@ -1,14 +1,18 @@
 /*
- * Maps an e-commerce source code string to the after-sale service that handles it. Source 2 gets a
+ * Maps an e-commerce source code string to the after-sale service that handles it. The code is
+ * trimmed and read as a number first, so "2", "02" and " 2 " name the same source. Source 2 gets a
  * new JD service on every call, using the newer one when MalOrderUtil.getDefaultMalVersion() is
- * true. Every other code is resolved through the switch and cached in a shared concurrent map, so
- * later calls return the same instance.
+ * true. Every other code is resolved through the builder registry and cached in a shared concurrent
+ * map keyed by the numeric code, so later calls return the same instance.
  */
 package kd.scm.mal.common.aftersale;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -32,73 +36,77 @@
 public class AfterSaleFactory {
 	
 	/**
-	 * The cache key is the source string as passed, so "3" and "03" would be cached separately
-	 * even though both parse to 3.
+	 * Source code of the JD platform. Its service is built anew on every call because the choice
+	 * between the old and new JD implementation depends on the current mall version setting.
 	 */
-	private static final Map<String,IAfterSaleService> serviceMap = new ConcurrentHashMap<>();
+	private static final int JD_SOURCE = 2;
+	
+	/**
+	 * Builders for every other supported source code, keyed by the numeric code.
+	 */
+	private static final Map<Integer,Supplier<IAfterSaleService>> serviceBuilders;
+	
+	static {
+		Map<Integer,Supplier<IAfterSaleService>> builders = new HashMap<>();
+		builders.put(1, DefaultAfterSaleService::new);
+		builders.put(3, SNAfterSaleService::new);
+		builders.put(4, DLAfterSaleService::new);
+		builders.put(5, XYAfterSaleService::new);
+		builders.put(6, CGAfterSaleService::new);
+		builders.put(7, JDProAfterSaleService::new);
+		builders.put(8, XFSAfterSaleService::new);
+		builders.put(9, ZKHAfterSaleService::new);
+		serviceBuilders = Collections.unmodifiableMap(builders);
+	}
+	
+	/**
+	 * The cache key is the numeric source code, so "3" and "03" share one cached instance.
+	 */
+	private static final Map<Integer,IAfterSaleService> serviceMap = new ConcurrentHashMap<>();
 	
 	public static IAfterSaleService getAfterSaleServiceBySource(String source) {
-		IAfterSaleService afterSaleService;
+		// A null, blank or non-numeric source raises the same localized error as an unknown code.
+		int sourceNum = parseSource(source);
 		// Source 2 is checked before the cache, so it is never cached and the version flag is read
 		// again on each call.
-		if("2".equals(source)){
+		if(sourceNum == JD_SOURCE){
 			if(MalOrderUtil.getDefaultMalVersion()) {
 				return new JDNewAfterSaleService();
 			}
 			return new JDAfterSaleService();
 		}
-		// ConcurrentHashMap rejects null keys, so a null source throws NullPointerException here.
-		afterSaleService = serviceMap.get(source);
+		IAfterSaleService afterSaleService = serviceMap.get(sourceNum);
 		if (afterSaleService != null) {
 			return afterSaleService;
 		}
-		// A non-numeric source throws NumberFormatException.
-		int sourceNum = Integer.parseInt(source);
-		switch (sourceNum) {
-		case 1: {
-			afterSaleService = new DefaultAfterSaleService();
-			break;
-		}
-		case 3: {
-			afterSaleService = new SNAfterSaleService();
-			break;
-		}
-		case 4: {
-			afterSaleService = new DLAfterSaleService();
-			break;
-		}
-		case 5: {
-			afterSaleService = new XYAfterSaleService();
-			break;
-		}
-		case 6: {
-		    afterSaleService = new CGAfterSaleService();
-			break;
-		}
-		case 7: {
-			afterSaleService = new JDProAfterSaleService();
-			break;
-		}
-		case 8: {
-			afterSaleService = new XFSAfterSaleService();
-			break;
-		}
-		case 9: {
-			afterSaleService = new ZKHAfterSaleService();
-			break;
-		}
-		default: {
+		Supplier<IAfterSaleService> builder = serviceBuilders.get(sourceNum);
+		if (builder == null) {
 			// An unknown numeric code such as 0 or 10 raises a localized error naming the code,
 			// and nothing is cached.
-			throw new KDBizException(
-					MessageFormat.format(ResManager.loadKDString("没有找到电商来源编码为{0}的售后服务类","AfterSaleFactory_0","scm-mal-common",new Object[0]), source));
+			throw sourceNotFound(source);
 		}
-		}
-		// Every case that reaches this check has assigned a service, because the default case
-		// throws.
-		if (afterSaleService != null) {
-			serviceMap.put(source, afterSaleService);
-		}
+		afterSaleService = builder.get();
+		serviceMap.put(sourceNum, afterSaleService);
 		return afterSaleService;
 	}
+	
+	/**
+	 * Reads the source code as a number, ignoring surrounding whitespace. A null or non-numeric
+	 * code is reported like an unknown one.
+	 */
+	private static int parseSource(String source) {
+		if (source == null) {
+			throw sourceNotFound(source);
+		}
+		try {
+			return Integer.parseInt(source.trim());
+		} catch (NumberFormatException e) {
+			throw sourceNotFound(source);
+		}
+	}
+	
+	private static KDBizException sourceNotFound(String source) {
+		return new KDBizException(
+				MessageFormat.format(ResManager.loadKDString("没有找到电商来源编码为{0}的售后服务类","AfterSaleFactory_0","scm-mal-common",new Object[0]), source));
+	}
 }
